On the guide screen, the navigation bar is hidden only when the activity resumes. On Android 4.4 and later, a user who swipes in from the edge gets the bar back, and it then covers part of the guide until they leave the screen and return. The bar should go away again by itself after about three seconds without a touch, and a new touch should restart that wait. Nothing should happen while the activity is paused. Devices below API 19, where any touch brings the bar back, should behave as they do now.

The guide is meant to be seen full screen, but the present code makes only one attempt per resume. `onResume` calls `updateSystemUi`, and its own comment gives the weakness away: the system clears the hide-navigation flag once the user interacts with the screen. Nothing in the activity reacts to that moment, so the hidden state lasts only until the user brings the bar back.

From API 19 on, the flags include `SYSTEM_UI_FLAG_IMMERSIVE`. In that mode ordinary touches on the content leave the bars alone, and a swipe from the edge of the screen reveals them. Once revealed they stay, because plain immersive mode has no timeout of its own. A reader who brushes the edge while paging through the guide therefore keeps a bar over the page until the next pause and resume.

The smallest answer would be to swap the flag for the sticky variant, which lets the system hide the bars by itself. I prefer not to. Sticky mode shows the bars as a temporary translucent overlay, and the system chooses how long they last without telling the activity. Someone who pulls the bar in on purpose probably wants to press something on it, and the plain mode already chosen here gives them a solid bar. Keeping it and adding a countdown leaves that look intact and puts the timing in this class.

To know when the bar is back I use the visibility listener that `View` offers. It receives the current visibility bits, and if `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from them the bar is showing. I store that in `navigationShown` and let `scheduleHide` do the rest: it always drops a pending callback, then posts a new one only if the bar is up. One method thus covers both starting and cancelling the countdown, and there is never more than one pending.

Two values make this concrete. The hide-navigation bit is 2 and the fullscreen bit is 4. When the user swipes the bars in, the listener gets 0; `0 & 2` is 0, so `navigationShown` becomes true and `updateSystemUi` runs 3000 ms later. Today the same 0 reaches nobody and the bar remains. Once the flags are back the listener gets 6; `6 & 2` is 2, `navigationShown` becomes false, and no callback is left waiting. The activity's own hiding therefore does not set off another round.

A fixed delay from the moment of the reveal would pull the bar away while the user is still busy, so touches have to extend it. `onUserInteraction` is the natural hook, since the activity calls it when a touch begins and it consumes nothing, so the pager should still get every swipe. It calls the same `scheduleHide`. With a reveal at 0 ms and a touch at 2000 ms, the hide comes at 5000 ms instead of 3000 ms. If the bar is already hidden, the method only removes a callback that is not there. A single drag held longer than three seconds can still see the bar go, which I accept.

The version limit deserves care, because extending this to every device that can hide the bar looks tempting. Below API 19 there is no immersive mode: the first touch anywhere brings the navigation bar back, and the system uses up that touch. If the bar were hidden again after each quiet spell, a user who reads a page for a few seconds would lose the next swipe, on page after page. That is worse than a visible bar, so the listener is registered only from API 19. On older devices `navigationShown` never becomes true and `scheduleHide` never posts anything.

The lifecycle is the other thing to get right. I register the listener in `onResume` and, in the new `onPause`, remove it, reset `navigationShown` and cancel the pending callback. Registering in `onCreate` would need an extra check for reports that arrive while the activity is in the background. Tying it to resume and pause avoids that, and a bar revealed before the pause is dealt with by the `updateSystemUi` call that `onResume` already makes. It also means no delayed runnable holds on to the activity after it has left the screen.

The class comment describes the reapplying as something that happens on resume only, so it has to mention the new case. I also put a short remark at the immersive flag, since a later reader could otherwise replace it with the sticky one and silently stop the listener from being told about reveals. The `systemUiVisibility` field keeps its role as a record of the flags read in the last update; I do not use it as the shown state, because it is refreshed only when an update runs.

A test should feed the listener 0 and check that the flags are reapplied after 3000 ms and not before, that a touch in between moves that point, that 6 cancels the wait, and that a pause leaves nothing pending. An API 18 configuration should show no listener at all. What happens when the notification shade is open as the countdown ends still has to be checked on a device; I expect the flags to take effect once the shade closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pages full screen in a swipeable pager with a circle indicator. `onCreate` sets
  * the fullscreen window flag, builds the pager and links the indicator. Each time the activity
- * resumes, the system UI flags are reapplied to hide the navigation bar. More flags are added as
+ * resumes, the system UI flags are reapplied to hide the navigation bar. From API 19 on they are
+ * also reapplied a few seconds after the user has brought the bar back. More flags are added as
  * the API level rises.
  */
 package fm.lvxing.haowan.ui;
@@ -20,6 +21,11 @@
 
 public class GuideActivity extends FragmentActivity {
 
+    /**
+     * How long the navigation bar stays up after it was revealed or after the last touch.
+     */
+    private static final int HIDE_DELAY_MILLIS = 3000;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private GuidePagerAdapter pagerAdapter;
@@ -30,6 +36,17 @@
      * Holds the visibility flags read during the last update; it is only written here.
      */
     private int systemUiVisibility;
+    /**
+     * Whether the system last reported the navigation bar as showing; stays false below API 19.
+     */
+    private boolean navigationShown;
+
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,21 @@
         // user interacts with the screen.
         super.onResume();
         updateSystemUi();
+        startWatchingSystemUi();
     }
 
+    @Override
+    protected void onPause() {
+        stopWatchingSystemUi();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the countdown, so the bar does not vanish while it is being used.
+        scheduleHide();
+    }
 
     /**
      * The lint check is suppressed because every newer-API flag is guarded by a runtime version
@@ -85,6 +115,7 @@
             }
 
             if (version >= 19) {
+                // Not the sticky variant: it would not report to the listener that the bar is back.
                 flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
 
@@ -92,4 +123,37 @@
         }
 
     }
+
+    /**
+     * Below API 19 any touch reveals the bar and is used up by that, so hiding it again there
+     * would cost the user a swipe each time.
+     */
+    @SuppressLint("NewApi")
+    private void startWatchingSystemUi() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    scheduleHide();
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopWatchingSystemUi() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        navigationShown = false;
+        decorView.removeCallbacks(hideSystemUi);
+    }
+
+    private void scheduleHide() {
+        decorView.removeCallbacks(hideSystemUi);
+        if (navigationShown) {
+            decorView.postDelayed(hideSystemUi, HIDE_DELAY_MILLIS);
+        }
+    }
 }
